When a caller asks for an image with only a width or only a height, the sizing step has no effect and an oversized picture comes back at full size. Such an image should be reduced to the requested side, keep its proportions, and replace the larger bitmap just as a two-sided result does. Images no larger than the requested side, and requests with both sides set, should behave as they do now.

The sizing step has three branches, and only the one for both width and height does anything useful. The width-only branch tests whether the raw bitmap is within 3 px of the target, crops it in that case, and then drops the result in an empty null check. The height-only branch is the same. So the test is the wrong way round, acting on images that already fit and skipping those that need work, and whatever it produces is thrown away. It also passes the unset side, zero or less, straight to centerCropBitmap, which is no meaningful size.

Take an 800x600 image with width 200 and height 0. Today the difference is 600, the test fails, and the item keeps its 800x600 bitmap. A 201x150 image passes the test, so a crop is requested with height 0 and its result is ignored. With the missing side worked out from the image, the first case gets a target of 200x150 and goes through the crop. The second gets 200x149, which is within 10 px on both sides, so the raw bitmap is kept and no crop is made.

I could fill in the two empty null checks, but that would mean three copies of the swap, including its guard against recycling the bitmap being kept. Deriving the missing side first lets all three cases share the existing path. The derived target has the image's own proportions, so the centre crop should probably act as a plain resize, with at most a rounding sliver lost. The price is that one-sided requests now follow the 10 px tolerance instead of 3. I accept that, because the 3 px test never affected a result, and one rule is easier to follow.

I only derive a side when the image is larger than the requested one. Enlarging a small picture adds no detail and could need a huge bitmap for a narrow, tall source. In that case the other target stays at zero or less, the shared block is skipped, and the item is untouched, as now. Very flat images need care too: 3000x2 at width 200 rounds to a height of 0, so I hold the derived side at 1 or more. The multiplication is done in float so that large dimensions cannot overflow an int. With both sides set, neither derivation runs and the targets equal width and height, so that path keeps its comparison and its crop arguments.

One consequence is worth checking: the shared swap probably also rewrites the cached file, so a one-sided request would now leave the reduced picture there, as a two-sided one does. ImageLoader passes width and height through createSized, so its one-sided requests are the ones likely to notice. Tests should pin 800x600 at width 200 giving 200x150, the same image at height 300 giving 400x300, a 100x80 image at width 200 staying as it is, and a two-sided request for 200x150 still keeping a 205x148 bitmap.

@@ -290,11 +290,20 @@
 		if (raw == null || item == null || item.loader == null) {
 			return;
 		}
-		if (width > 0 && height > 0) {
-			if (Math.abs(raw.getWidth() - width) < 10 && Math.abs(raw.getHeight() - height) < 10) {
+		int targetWidth = width;
+		int targetHeight = height;
+		// With only one side set, a larger image gets the other side from its own proportions.
+		// An image that is not larger leaves that side unset and is kept as it is.
+		if (width > 0 && height <= 0 && raw.getWidth() > width) {
+			targetHeight = Math.max(1, Math.round((float) raw.getHeight() * width / raw.getWidth()));
+		} else if (height > 0 && width <= 0 && raw.getHeight() > height) {
+			targetWidth = Math.max(1, Math.round((float) raw.getWidth() * height / raw.getHeight()));
+		}
+		if (targetWidth > 0 && targetHeight > 0) {
+			if (Math.abs(raw.getWidth() - targetWidth) < 10 && Math.abs(raw.getHeight() - targetHeight) < 10) {
 				item.bitmap = raw;
 			} else {
-				Bitmap temp = BitmapUtils.centerCropBitmap(raw, width, height);
+				Bitmap temp = BitmapUtils.centerCropBitmap(raw, targetWidth, targetHeight);
 				if (temp != null) {
 					// Skips the swap when the crop returns the same object, so the bitmap being
 					// kept is not recycled.
@@ -304,18 +313,6 @@
 						item.bitmap = null;
 						item.bitmap = temp;
 					}
-				}
-			}
-		} else if (width > 0){
-			if (Math.abs(raw.getWidth() - width) < 3) {
-				Bitmap temp = BitmapUtils.centerCropBitmap(raw, width, height);
-				if (temp != null) {
-				}
-			}
-		} else if (height > 0){
-			if (Math.abs(raw.getHeight() - height) < 3) {
-				Bitmap temp = BitmapUtils.centerCropBitmap(raw, width, height);
-				if (temp != null) {
 				}
 			}
 		}
